When the social login request on the role picker fails or hangs, the user is stuck. The "Please wait..." dialog cannot be closed, so a dead connection holds the screen through every timeout and retry. A failure ends in a short toast. To try again, the user has to find and tap the right role button, and a teacher has to tap "teacher" specifically.

Wanted:
- The waiting dialog offers a way to give up on the request.
- A failed request offers to send the same sign-in again, with the role that was originally picked.
- Closing the screen while a request is in flight should not leave it reporting back afterwards.

Today `registerUser` does everything in one pass. It captures `userType` into `role` and resets the field to "student". It commits `subjectsSaved`, shows a `ProgressDialog` with `setCancelable(false)`, builds the payload and queues a `JsonObjectRequest` on a fresh queue. The request carries a `DefaultRetryPolicy(20000, 2, 1.0f)`. The comment there describes this as a 20 s timeout that doubles over 2 retries, for at most 3 attempts. On an unreachable server the user therefore watches an undismissable spinner for 20 + 40 + 80 seconds before anything happens. Then the error listener dismisses the dialog and shows the "There's some error. Please try again" toast, and that is the end of it.

The first gap is that nothing lets the user back out of that wait. The dialog is not cancelable, has no buttons, and the request is a local variable nobody else can reach. The second gap is that "try again" means starting from the role buttons. The role was captured and `userType` was already reset to "student" at the top of `registerUser`. A teacher who taps the parent button by mistake, or who just taps the wrong thing, signs up with the wrong role. The only way to send "teacher" is to tap the teacher button again, because only that tap sets the field. The captured `role` is the right thing to resend, but it dies with the call.

To make the role survive, I split `registerUser` in two. The public, final `registerUser` keeps its signature, because the listener classes and the onboarding test reach it by tapping and calling it directly. It keeps the capture-and-reset of `userType` and the synchronous `subjectsSaved` commit, then hands `role` to a new private `sendLoginRequest(final String role)`. That second method holds everything from the progress dialog to queueing the request. A retry just calls `sendLoginRequest(role)` again with the captured value. It does not touch `userType` and does not re-commit `subjectsSaved`, which is already 1 on disk. The payload is rebuilt on each attempt from the same sources, so a retry sends the same fields.

I considered the alternative the code half suggests: a retry that sets `userType = role` and calls `registerUser()` again. That would work, but it round-trips the role through a field that the class comments describe as set only by the teacher tap. It would also make the reset comment lie. Passing `role` as a parameter keeps that contract intact.

For cancelling, the request has to be reachable from outside the method. A field `pendingLoginRequest` holds the queued request and is set right before `requestQueue.add(request)`. The progress dialog gets a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The dialog stays non-cancelable for Back and outside taps, so a stray touch cannot abandon a login. Pressing the button dismisses the dialog, as AlertDialog buttons do. Its listener calls `cancelPendingLogin()`, which calls `cancel()` on the request and clears the field. A short "Sign-in cancelled" toast confirms the outcome. Volley does not deliver either callback for a cancelled request, so nothing is written to `CyneDexPrefs` and no screen is started afterwards. That matters because the success path commits `USERLOGGEDIN`, token and the rest, then launches another activity.

Another route would be to keep the fresh queue in a field and use `cancelAll` with a tag. That widens the change without buying anything. There is only ever one login in flight, because the modal dialog blocks further taps. Holding the request itself is enough, and the "fresh queue per call" arrangement can stay. Its comment now reads "per attempt", since a retry creates a new queue too.

In both callbacks the field goes back to null before anything else happens. Because the dialog is modal, the request reporting back is always the one in the field. The next request is only created from the retry button, which appears after the error callback has run. So clearing unconditionally is safe.

The error listener keeps its dismiss and its log line. The toast becomes an `AlertDialog` with the same text, "There's some error. Please try again". The toast cannot carry an action; the dialog does. It offers "Retry", which calls `sendLoginRequest(role)`, and "Cancel" with a null listener, which only closes it. The dialog is non-cancelable so that the choice is explicit. If the activity is already finishing when the error arrives, the dialog is skipped, because showing a window on a finishing activity leaks it. The existing comment about this listener now says the user can resend the same role or give up, instead of describing a toast.

The "status false" branch is left alone. There the server answered and refused, either with the specific device message that opens the admin dialog or with some other message shown as a toast. Offering a retry there would just resend a request the server already rejected. A `JSONException` while parsing a successful reply also stays a logged no-op. That is a different problem from the transport failing.

`onDestroy` now calls `cancelPendingLogin()` before `super.onDestroy()`. Without it, a request still in flight when the user leaves would later run its callbacks against a dead activity. The success path would then start a new screen from nowhere, and the error path would try to show the new retry dialog. That second case is new exposure this feature creates, so cancelling here belongs to the same purpose.

Take a teacher who taps the teacher button while the network is down. Today `role` is "teacher" and `userType` becomes "student". After three attempts the dialog closes and a toast appears. Tapping the parent button then sends `"userType":"student"` through `registerUser`. With the new lines, the same failure shows the dialog. Pressing "Retry" sends a payload with `"userType":"teacher"` again, and `userType` itself is still "student" for any later fresh tap.

Now a student on a slow connection who presses "Cancel" ten seconds in. Today that button does not exist, and they wait out all three timeouts. With the new lines the request is cancelled, `pendingLoginRequest` is null, and the spinner is gone. Even if the server eventually answers, nothing is saved and `DashboardActivity` is not opened. The role buttons are usable again, and the screen's state is as if the tap had not happened, apart from `subjectsSaved`, which was already committed before the request was built.

A test should pin down three things. After a simulated network error, pressing "Retry" queues a second request whose body carries the originally captured `userType`, even though the field reads "student". After "Cancel" on the progress dialog, neither callback runs and `CyneDexPrefs` gains no `userId`. Destroying the activity with a request pending leaves no request to deliver. The existing `parentTextView.performClick()` path should behave exactly as before on success.

@@ -2,7 +2,8 @@
  * Role picker that turns a finished social sign-in into a server account. The teacher tap stores
  * "teacher" in userType before delegating to UserSelectionClickListener, while the student and
  * parent taps go straight to other listener classes. registerUser reads the role and posts a login
- * payload built from Splash statics and device ids. On success it saves token, email, userId,
+ * payload built from Splash statics and device ids; the wait dialog can cancel that request, and a
+ * failed request can be retried with the same role. On success it saves token, email, userId,
  * board and role in CyneDexPrefs, then picks the next screen. TeacherSignUpActivity later reads
  * the saved userId from that file.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,6 +59,9 @@
     public TextView teacherTextView, studentTextView, parentTextView;
     // Set by the teacher tap; registerUser stores it and puts it back to "student".
     public String userType = "student";
+    // The login request waiting for a reply, or null; the Cancel button and onDestroy cancel it
+    // so Volley drops its callbacks.
+    private Request<JSONObject> pendingLoginRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,27 @@
         startActivity(new Intent(this, ClassSelectionActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+    }
+
     /**
-     * Sends one login request per call; the progress dialog cannot be cancelled and closes only in
-     * the success or error callback.
+     * Captures the chosen role and sends one login request for it; a failed request can be
+     * retried with that same role.
      */
     public final void registerUser() {
         // Capture, then reset: after a teacher tap, role is "teacher" and userType is back to
-        // "student", so a later call without a new teacher tap sends "student".
+        // "student", so a later call without a new teacher tap sends "student". Retry resends
+        // the captured role without reading userType.
         final String role = userType;
         userType = "student";
         SharedPreferences.Editor editor = preferences.edit();
@@ -115,9 +134,26 @@
         // built.
         editor.putInt("subjectsSaved", 1);
         editor.commit();
+        sendLoginRequest(role);
+    }
+
+    /**
+     * Sends one login request for the given role. The progress dialog ignores Back and closes in
+     * the success or error callback, or when its Cancel button stops the request.
+     */
+    private void sendLoginRequest(final String role) {
         final ProgressDialog dialog = new ProgressDialog(UserSelectionActivity.this);
         dialog.setCancelable(false);
         dialog.setMessage("Please wait...");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button already dismisses the dialog; cancelling stops both callbacks, so
+                // nothing is saved and no screen opens.
+                cancelPendingLogin();
+                Toast.makeText(UserSelectionActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
         final JSONObject jsonObject = new JSONObject();
@@ -154,6 +190,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Only one login is in flight at a time, so the reply belongs to the pending one.
+                pendingLoginRequest = null;
                 JSONObject jsonObject = (JSONObject) response;
                 try {
                     // The dialog is dismissed first inside the try, so it is closed even if
@@ -212,21 +250,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached after the retries are used up or on an HTTP error: the dialog closes, a
-                // generic toast appears, and nothing is saved.
+                // Reached after the retries are used up or on an HTTP error: the dialog closes,
+                // nothing is saved, and the user can send the same role again or give up.
+                pendingLoginRequest = null;
                 dialog.dismiss();
                 Log.v("responseError ===", error.toString());
-                Toast.makeText(UserSelectionActivity.this, "There's some error. Please try again", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UserSelectionActivity.this);
+                builder.setMessage("There's some error. Please try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendLoginRequest(role);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         });
 
-        // A fresh queue per call, no cache, and a 20 s timeout that doubles over 2 retries, for at
-        // most 3 attempts.
+        // A fresh queue per attempt, no cache, and a 20 s timeout that doubles over 2 retries, for
+        // at most 3 attempts.
         RequestQueue requestQueue = Volley.newRequestQueue(UserSelectionActivity.this);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000, 2,
                 1.0f));
+        pendingLoginRequest = request;
         requestQueue.add(request);
     }
 }
